A status-degrade notice can only be given two display times today: ten seconds, or zero. The banner uses this time as the delay before it hides itself, so a short hint and a long warning that needs reading get the same ten seconds, and any other choice ends up as zero. Whoever raises a notice should be able to say how long it stays on screen, with ten seconds still available as the standard time. A negative time should count as zero. Notices raised the way they are now must keep exactly the display time they have.

The display time of a notice is decided entirely by one bit. The constructor takes issueType, status, reason, issueTimeMs and flags, and sets displayDuration to 10000 when bit 0x10 is set and to 0 otherwise. Reason and issue time work differently: their bits choose between a default and the value the caller passed. The duration has a default bit but no passed value behind it, so clearing the bit does not mean "use mine", it means zero. The comment beside the assignment says as much.

This matters on screen. DegradeNotifyBanner passes notice.displayDuration to postDelayed for its auto-hide runnable, so the number stored here is the time the user gets to read the text. A caller wanting thirty seconds for a serious degradation, or four for a minor one, has no way to express it. The closest it can get is the fixed ten seconds, or a zero that asks for hiding without any delay.

I want the duration to follow the rule the other two optional fields already follow: a passed value, overridden by its default when the bit is set. That calls for a constructor with a displayDuration parameter, placed after issueTimeMs to match the field order, with flags staying last. The existing five-argument form stays and hands over 0L as the duration. Replacing it outright would break every present construction for no gain. Making the field mutable is the other obvious route, but the class is immutable and its hash includes the duration, so a notice already held in a hash collection could no longer be found after a change.

I also considered making the five-argument form always use ten seconds, since a zero delay looks of little use for a banner. I leave it alone: some caller may clear the bit on purpose and treat zero specially, and that would have to be checked first. The ten-second value becomes a public constant, DEFAULT_DISPLAY_DURATION_MS, so that a caller can choose a time relative to the standard one without repeating the number.

Take status 2, reason 5, issue time 1000 and flags 0. Under the present lines that gives reason 5, issue time 1000 and duration 0, and the five-argument form still gives the same, because it passes 0L through. With the longer form and 30000 as the duration, flags 0 gives 30000. With flags 0x14 the reason becomes 0, the issue time stays 1000 and the duration is 10000 in either form, whatever duration was passed, because the bit wins.

Negative input is the one new edge case, since until now only two values were possible. A negative time on screen has no meaning, so I raise it to zero with Math.max: passing -1 with flags 0 stores 0. That also means two notices that both ask for no display time store the same duration and do not differ by a meaningless number. I set no upper limit, because nothing here suggests what a sensible one would be. One thing to watch is that issueTimeMs and displayDuration are neighbouring long parameters, so swapping them compiles quietly; a comment on the constructor states that the duration is in milliseconds and where the bit takes over.

The header comment speaks of a single constructor, so it needs to describe both forms. Tests should pin down that the five-argument form yields 10000 with bit 0x10 and 0 without it, that the longer form keeps 30000 when the bit is clear and yields 10000 when it is set, that -1 becomes 0, and that the reason and issue time bits act the same through both constructors. The five-argument cases matter most, because they guard the display time of every notice raised today.

@@ -1,27 +1,46 @@
 /*
  * Immutable description of one status-degrade notice: issue type, status, reason, issue time and
- * display duration. Equality and hashing cover all five fields. The constructor lets flag bits
- * force defaults for three of them.
+ * display duration. Equality and hashing cover all five fields. Flag bits passed to the
+ * constructors force defaults for three of them: reason, issue time and display duration.
+ *
+ * The display duration is the time the notice stays on screen. The longer constructor takes it from
+ * the caller; the shorter one offers only the standard time or zero.
  */
 package app.ui;
 
 public final class StatusDegradeNotifyConfig {
+    // Standard time on screen, selected by flag bit 0x10. Public so that callers can choose a
+    // shorter or longer time relative to it.
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 10000L;
+
     public final StatusDegradeIssueType issueType;
     public final int status;
     public final int reason;
     public final long issueTimeMs;
+    // Time on screen in milliseconds, never negative
     public final long displayDuration;
 
+    // For notices without a display time of their own: bit 0x10 in flags gives the standard time,
+    // otherwise the duration is 0.
     public StatusDegradeNotifyConfig(StatusDegradeIssueType issueType, int status, int reason, long issueTimeMs, int flags) {
+        this(issueType, status, reason, issueTimeMs, 0L, flags);
+    }
+
+    // For notices that choose their display time: displayDuration is in milliseconds and is used
+    // as long as bit 0x10 in flags is clear.
+    public StatusDegradeNotifyConfig(StatusDegradeIssueType issueType, int status, int reason, long issueTimeMs, long displayDuration, int flags) {
         this.issueType = issueType;
         this.status = status;
         // Set bits in flags select the default value for the matching field
         this.reason = (flags & 4) != 0 ? 0 : reason;
         this.issueTimeMs = (flags & 8) != 0 ? 0L : issueTimeMs;
-        // Unlike reason and issue time, the duration takes no passed value: bit 0x10 gives 10000
-        // and otherwise 0. Example: flags 0x14 zero the reason, keep issueTimeMs and set the
-        // duration to 10000.
-        this.displayDuration = (flags & 0x10) != 0 ? 10000L : 0L;
+        // Unlike reason and issue time, the duration does not default to 0: bit 0x10 gives the
+        // standard time. Without the bit the passed time counts, and a negative one is raised to 0.
+        // Example: flags 0x14 zero the reason, keep issueTimeMs and set the duration to 10000,
+        // whatever duration was passed.
+        this.displayDuration = (flags & 0x10) != 0
+                ? DEFAULT_DISPLAY_DURATION_MS
+                : Math.max(0L, displayDuration);
     }
 
     @Override
